A contact's CRM id and client id are stored exactly as the caller passes them, but the rest of the app treats the text "0" as "none". A missing value often arrives as null, blank or the text "null", for example when a map value is run through String.valueOf. Such an id then counts as a real link, so field sign-in can take over a client that does not exist. The record should store these ids in one consistent form, say whether a CRM entry or client is linked, and link or unlink a client's id and name together.

The bean is a plain Serializable holder. Its header comment promises that nothing in it parses or checks a value, and the setters for crmId and customerId simply assign what they get. The comment on customerName admits that nothing keeps it in step with customerId. That would be harmless if every producer sent clean ids, but the code around the bean shows otherwise.

The contact list fills the bean with String.valueOf(itemInfo.get("customer_id")) and a cast of itemInfo.get("customer_name"). When the map has no customer_id, String.valueOf turns the null into the four-letter text "null", not "0". Field sign-in then decides with !contact.getCustomerId().equals("0") whether the contact carries a client and copies getCustomerName() over. For such a contact today, getCustomerId() returns "null", the comparison with "0" fails, the check passes, and sign-in treats a contact without a client as if it had one, with a null name. The same shape applies to getCrmId(). If a bean's crmId was never set, getCrmId().equals("0") throws on the null.

The cause is that the meaning of "no id" lives only in callers, as a bare "0" literal, while the bean accepts every spelling of absence unchanged. The fix belongs in the bean, because the bean is the one place all producers and consumers share. I want one canonical "none" value, exposed as a public constant set to "0". That is exactly the text the server and the existing checks already use, so nothing that compares with "0" changes meaning. The crmId and customerId setters store the id through a single normalising helper. It trims the text and maps null, an empty or blank string, and "null" (compared ignoring case) to the constant. Every other value is stored trimmed and otherwise as given.

I considered normalising only in the contact list, where the "null" text is produced. That fixes one producer and leaves the next one to repeat the mistake, and it keeps the knowledge of the sentinel scattered. I also considered initialising the two fields to "0". But new CrmBean() is created in search code and elsewhere, and changing what an untouched bean's getters return from null to "0" is a difference nobody asked for. The fields keep their null default. Only values that pass through the setters are normalised.

On top of the stored form I add two queries, hasCrmId() and hasCustomer(). Callers can use them instead of comparing strings. Both go through a private isSetId helper, which returns false for null and for anything that normalises to "0". Making isSetId normalise again, instead of only comparing with the constant, matters for one case. A bean serialized before this change may still hold "null" or "" in its fields, because deserialization does not run the setters. Such a copy should still answer "no client". Since the field list and serialVersionUID stay untouched, those older copies still load.

For the id and name pair, the task wants the two changed together. I add setCustomer(id, name), which normalises the id and keeps the name only when the id means a real client. Otherwise it drops the name to null, so the bean cannot end up holding a client name without a client. I also add clearCustomer(), which sets the id to the constant and the name to null. The two plain setters stay and still work independently. Callers use them today, and removing them or making setCustomerName touch the id would break or surprise those callers. The comment on customerName is rewritten to say exactly that, and the customerId comment gains a note on the stored form.

Two examples show the difference. Take a contact whose map lacks customer_id, so the contact list calls setCustomerId("null"). Today getCustomerId() returns "null" and the sign-in check treats the contact as linked. With normalisation, getCustomerId() returns "0", the existing equals("0") check correctly skips the client, and hasCustomer() returns false. Now take setCrmId(String.valueOf(42)). Both today and after the change getCrmId() returns "42", and hasCrmId() is true. A padded value such as " 42 " becomes "42" once stored. That is the one other visible difference, and it only affects values that were never valid ids to begin with.

A caller passing setCustomer("0", "Acme") gets id "0" and name null under the new method. A caller that keeps using setCustomerId("0") and setCustomerName("Acme") gets id "0" and name "Acme" exactly as today. The pair-keeping rule applies only to the new method, which is deliberate: nothing that compiles today changes what it returns for ids that are already clean.

The header comment becomes partly false once two setters normalise, so I rewrite it. It now says dates, the sales amount and the state are still kept unparsed and unchecked, that the two ids are stored canonically with "0" meaning none, and that the bean can link or unlink a client as a whole. The Serializable sentence stays. The comment on serialVersionUID stays true, because no field is added, removed or retyped. The new constant and methods are static or instance members without state, so the serialized form is unchanged.

Edge cases I check: the text "NULL" or " null " normalises to "0" because of the trim and the case-insensitive comparison. A tab-only string trims to empty and also becomes "0". An id of "00" is left as "00", since I do not want to guess at numeric equivalence for ids kept as text. hasCustomer() on a fresh bean returns false, because isSetId treats null as unset. clearCustomer() followed by getCustomerId() gives "0", which the existing sign-in check reads as no client.

Nothing outside the bean has to change for the fix to take effect. The contact list's String.valueOf call now lands on "0" by itself, and the sign-in comparisons keep working. Callers can move to hasCustomer(), hasCrmId() and setCustomer() later, and that move would also remove the null-pointer risk in getCrmId().equals("0") for beans that were never filled. That is a follow-up in other classes, and it is probably worth doing in field sign-in first.

A test should pin down the normalisation table. Null, "", "   ", "null" and "NULL" must all come back as "0" from both id getters, and "42" and " 42 " must both come back as "42". hasCustomer() and hasCrmId() should be false for a fresh bean and after each "none" spelling, and true after "42". setCustomer("0", "x") should leave the name null, while setCustomer("7", "x") keeps it. clearCustomer() should leave "0" and null. Finally, a round trip through Java serialization should preserve a set id and name unchanged.

@@ -1,7 +1,10 @@
 /*
- * Serializable record of one CRM entry with plain getters and setters. Dates, ids and the sales
- * amount are kept as strings and only the state is an int, so nothing here parses or checks a
- * value. Being Serializable lets it be put in an Intent extra or a Bundle.
+ * Serializable record of one CRM entry with plain getters and setters. Dates and the sales
+ * amount are kept as strings and only the state is an int; none of these is parsed or checked.
+ * The CRM id and the customer id are the exception: they are stored in one canonical text form,
+ * with "0" standing for "no entry" and "no customer", and the bean can say whether either is set
+ * and link or unlink a customer as a whole. Being Serializable lets it be put in an Intent extra
+ * or a Bundle.
  */
 package com.eldara.crm.domain;
 
@@ -14,6 +17,12 @@
 	 * type would make them fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id text meaning "none", as the server sends it for a contact without a CRM entry or a
+	 * client. Ids that are missing, blank or the text "null" are stored as this value.
+	 */
+	public static final String NO_ID = "0";
 
 	private String crmName;
 
@@ -109,8 +118,19 @@
 		return crmId;
 	}
 
+	/**
+	 * Stores the id trimmed; null, blank and "null" (what String.valueOf gives for a missing map
+	 * value) are stored as {@link #NO_ID}.
+	 */
 	public void setCrmId(String crmId) {
-		this.crmId = crmId;
+		this.crmId = normalizeId(crmId);
+	}
+
+	/**
+	 * Whether a CRM entry is linked. False until an id is set and for {@link #NO_ID}.
+	 */
+	public boolean hasCrmId() {
+		return isSetId(crmId);
 	}
 
 	public String getSalesMoney() {
@@ -121,11 +141,15 @@
 		this.salesMoney = salesMoney;
 	}
 
-	/** The client of a picked contact (the field sign-in takes it over with the contact). */
+	/**
+	 * The client of a picked contact (the field sign-in takes it over with the contact). Stored
+	 * in the same canonical form as crmId, so a missing client reads as {@link #NO_ID}.
+	 */
 	private String customerId;
 
 	/**
-	 * Set separately from customerId; nothing here keeps the two in step.
+	 * Name of the client in customerId. The two plain setters still work independently; use
+	 * setCustomer or clearCustomer to change both at once.
 	 */
 	private String customerName;
 
@@ -133,8 +157,12 @@
 		return customerId;
 	}
 
+	/**
+	 * Stores the id trimmed; null, blank and "null" are stored as {@link #NO_ID}. The name is
+	 * left as it is.
+	 */
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = normalizeId(customerId);
 	}
 
 	public String getCustomerName() {
@@ -144,4 +172,46 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Links a client as a whole. When the id means "no client" the name is dropped too, so a
+	 * bean never carries a name without a client.
+	 */
+	public void setCustomer(String customerId, String customerName) {
+		this.customerId = normalizeId(customerId);
+		this.customerName = isSetId(this.customerId) ? customerName : null;
+	}
+
+	/**
+	 * Unlinks the client: the id becomes {@link #NO_ID} and the name null.
+	 */
+	public void clearCustomer() {
+		this.customerId = NO_ID;
+		this.customerName = null;
+	}
+
+	/**
+	 * Whether a client is linked. False until an id is set and for {@link #NO_ID}.
+	 */
+	public boolean hasCustomer() {
+		return isSetId(customerId);
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return NO_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NO_ID;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalises again so copies serialized before ids were normalised still answer correctly.
+	 */
+	private static boolean isSetId(String id) {
+		return id != null && !NO_ID.equals(normalizeId(id));
+	}
 }
